The row binding in the customer picker popup adapter is hard to follow. It checks twice whether the initial customer matches the row and sets the checkbox up to three times per row. The divider rule is spread over an if/else, and the constructor guards an assignment that needs no guard. Please simplify this so each rule is stated once, with exactly the same checked and divider results on screen.

Today getView tests `customer != null && customer.getId() == cust.getId()` in two separate blocks one after the other. The first only calls `setChecked(true)`. The second records `selectedPosition = position` and calls `setChecked(true)` again. A final if/else then sets the checkbox to true or false depending on whether `selectedPosition == position`. That last call always runs, so every earlier `setChecked` on the same row is overwritten before the view is returned. The first block does nothing observable. The second block matters only because it updates `selectedPosition`. The constructor has a similar wrinkle: it assigns `this.customer = customer` only when the argument is non-null, but the field already starts as null, so the guard changes nothing.

I want one match test that only moves `selectedPosition` onto the row, followed by a single `setChecked(selectedPosition == position)`. This states the real rule directly: the checked row is whichever position `selectedPosition` holds after the initial customer has had its chance to claim a row. I considered keeping the if/else and dropping only the first duplicate block. That would still leave a `setChecked(true)` inside the match branch that the next statement always overrides, which invites the next reader to wonder why it is there. The divider if/else becomes one `setVisibility` call with a conditional on `position == dataList.size() - 1`. The constructor assigns the field unconditionally.

The order of operations stays the same. The match test still runs before the comparison, so a matching row claims the selection before its own checkbox state is decided. `setSelectedPosition` still clears `customer`, so afterwards only `selectedPosition` decides. Recycled rows still get an explicit true or false every time. The inline comment about the if/else no longer describes the code and needs rewording to match. If two customers in the list share the matching id, the one bound last still ends up holding `selectedPosition`, as it does now. Nothing in this code attaches a change listener to the checkbox, so the intermediate `setChecked(true)` calls being gone should not be noticeable.

Take three customers, with the initial customer's id equal to the row at position 1 and `selectedPosition` at -1. Under the present lines, position 0 ends unchecked with its divider visible. Position 1 sets `selectedPosition` to 1 and ends checked. Position 2 ends unchecked with its divider hidden. The new lines give the same three states. After `setSelectedPosition(2)`, `customer` is null. When row 1 is rebound it is unchecked and row 2 is checked, in both versions.

A test should bind each position of a small list and assert the checkbox and divider state. It should cover three cases: an initial customer that matches a row, a null initial customer (nothing checked), and a call to `setSelectedPosition` that overrides the initial match, including rebinding a recycled view whose checkbox was previously checked.

@@ -36,9 +36,7 @@
 	 */
 	public SelectInsuredPopupwindowTypeAdapter(Context context, List<Customer> dataList,Customer customer) {
 		super(context, dataList);
-		if (customer != null) {
-			this.customer = customer;
-		}
+		this.customer = customer;
 	}
 
 	public void setSelectedPosition(int position) {
@@ -63,26 +61,14 @@
 		}
 		Customer cust = dataList.get(position);
 		viewHolder.text1.setText(cust.getCustomerName());
-		if (customer != null && customer.getId() == cust.getId()) {
-			viewHolder.checkBox1.setChecked(true);
-		}
 		// When the initial customer matches this row, its position becomes the selection; the
-		// if/else below then gives every recycled row an explicit checked or unchecked state.
+		// single setChecked below then gives every recycled row an explicit checked or unchecked state.
 		if (customer != null && customer.getId() == cust.getId()) {
 			selectedPosition = position;
-			viewHolder.checkBox1.setChecked(true);
 		}
-		if (selectedPosition == position) {
-			viewHolder.checkBox1.setChecked(true);
-		} else {
-			viewHolder.checkBox1.setChecked(false);
-		}
+		viewHolder.checkBox1.setChecked(selectedPosition == position);
 		// For example, with 4 customers only position 3 hides v1.
-		if (position == dataList.size() - 1) {
-			viewHolder.v1.setVisibility(View.GONE);
-		} else {
-			viewHolder.v1.setVisibility(View.VISIBLE);
-		}
+		viewHolder.v1.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
 		return view;
 	}
 }
